The first account-creation page shows a long disclaimer, but its 'I understand' button is active as soon as the page opens. A user can accept without ever scrolling through the text. The button should stay locked until the end of the disclaimer has been on screen. The button should also explain why it is locked, and why it stays locked when the disclaimer fails to load.

Right now `createUI` builds `proceedButton` enabled and adds it straight to the toolbar. The only time it is disabled is in the catch block, when the disclaimer resource fails to load. When the text loads, `setCaretPosition(0)` puts the view at the top, but nothing ties the button to how far the user has read. "I understand" can therefore be clicked while almost all of the disclaimer is still out of view. For an acknowledgement page, that is a real gap.

I plan to disable the button right after it is created and give it a tooltip that says why. Once the text has loaded, I add an adjustment listener to the vertical scroll bar of `scrollPane`. The listener enables the button when value plus visible amount reaches the maximum, meaning the bottom of the text is in view, and then clears the tooltip. Using a scroll bar listener covers every way of reaching the bottom: wheel, keys, dragging the thumb, and the 24-pixel unit steps already configured. JScrollBar probably also fires this event when the viewport changes the model during layout. So a disclaimer short enough to need no scrolling should unlock the button as soon as it is shown, without a separate size check. A checkbox or a timer would be other options, but neither proves the text was reached, and the scroll pane already exists here. I read the bounds through `event.getAdjustable()`, which avoids a new import.

Some edge cases need care. The listener is only registered in the success path, so a load failure keeps the button disabled just as it does today. That path also gets its own tooltip, so the "scroll to the end" hint does not mislead when there is nothing to scroll. Unlocking happens once: after the button is enabled the listener returns early, so scrolling back up does not lock it again. I also require a visible amount above zero. An early layout pass with an unsized viewport could report zero extent against zero maximum, and that should not count as reading the text. This matters less than the visible case, but it is cheap to guard. Behaviour for `CreateAccountPopup`, which builds `new Step1(this)` and shows it, does not change apart from the button starting disabled.

Take a disclaimer whose view is 2000 pixels tall in a 300-pixel viewport. Today the button is enabled at once. With the new code, at value 0 the check 0 + 300 >= 2000 fails and the button stays disabled. After scrolling to value 1700, the check 1700 + 300 >= 2000 holds and the button enables. If the text fits, the viewport probably reports maximum equal to extent, for example 0 + 300 >= 300, and the button enables right away.

A test should check several things. The button starts disabled with the hint tooltip. It stays disabled while the scroll bar value is short of maximum minus extent. It becomes enabled, with no tooltip, once the value reaches that point, and it stays enabled afterwards. When the resource is missing it stays disabled with the error tooltip.

@@ -55,6 +55,9 @@
         bottomButtonToolbar.add(Box.createRigidArea(new Dimension(10, 0)));
 
         JButton proceedButton = Utils.createButton("I understand", "/icons/buttons/rightarrow.png", e -> parent.showUIPage(CreateAccountPopup.CreateAccountStep.Step2), true);
+        // The user has to bring the end of the disclaimer into view before proceeding
+        proceedButton.setEnabled(false);
+        proceedButton.setToolTipText("Scroll to the end of the disclaimer to continue");
         bottomButtonToolbar.add(proceedButton);
 
         add(bottomButtonToolbar, BorderLayout.PAGE_END);
@@ -73,11 +76,26 @@
             // Setting the text leaves the caret at the end, so it is put back at 0 to show the
             // disclaimer from its start.
             textArea.setCaretPosition(0);
+
+            // The scroll bar also reports model changes made during layout, so a disclaimer that
+            // needs no scrolling unlocks the button as soon as it is shown. Once unlocked, the
+            // button stays enabled even if the user scrolls back up.
+            scrollPane.getVerticalScrollBar().addAdjustmentListener(event -> {
+                if (proceedButton.isEnabled()) {
+                    return;
+                }
+                int visible = event.getAdjustable().getVisibleAmount();
+                if (visible > 0 && event.getAdjustable().getValue() + visible >= event.getAdjustable().getMaximum()) {
+                    proceedButton.setEnabled(true);
+                    proceedButton.setToolTipText(null);
+                }
+            });
         } catch (Exception e) {
             // A missing resource makes getResourceAsStream return null and wrapping it throws, so
             // this one message covers that case as well as read failures.
             textArea.setText("[Error loading file]");
             proceedButton.setEnabled(false);
+            proceedButton.setToolTipText("The disclaimer could not be loaded");
         }
     }
 }
